When the exhibition selection screen is recreated, for example after a rotation or after the system has reclaimed the process, the list of editions starts from the top again, because it is filled only after an asynchronous load. Someone who has scrolled down a long list to find an edition has to scroll down again.

The screen should return to the previous scroll position once the editions are back. A result that arrives empty must not lose that position, and a second recreation before the list is filled must keep it as well. Opening the screen through a new intent should still start at the top.

The activity receives its editions through `onBindList`, which posts a `BindListRunnable` onto `recyclerView`. `onCreate` only sets the content view and calls `handleIntent`, and it passes `savedInstanceState` to `super.onCreate` without reading anything from it. Nothing in this flow ties the scroll position from before a recreation to the moment when the rows arrive.

`RecyclerView` does save its layout state by itself when it has an id, but that is not enough here. The framework restores view state right after start, while the adapter is probably still empty, because the rows only come with `onBindList`. `LinearLayoutManager` discards its pending saved state once a layout pass completes, even a pass with zero items. By the time the editions are bound, the position is gone.

I therefore want the activity to hold the position itself until there are rows to apply it to. A nullable `pendingListState` is read from `savedInstanceState` in `onCreate`, before `handleIntent` can start a load. `onBindList` then posts a second step behind `BindListRunnable`, and that step hands the state to the layout manager. Posts to the same view run in order, so the adapter should be filled first. I still have to check that `BindListRunnable` fills it directly in its `run` and does not defer the work again. It may also finish the activity, and in that case restoring a position on the list is harmless.

I considered saving only the index of the first item and scrolling to it. The layout manager's own `Parcelable` is better, because it also carries the pixel offset of the anchor row and needs no arithmetic from me. Delaying the adapter assignment until the data arrives would let the built-in restoration work, but it would change how the screen is set up for every load. Reading and clearing the field inside the posted step also keeps it on the UI thread, whichever thread delivers the result.

Take 20 editions with the item at position 12 at the top when the device rotates. Under the present lines the list is bound and shows position 0. Under the new lines `onSaveInstanceState` stores the layout state anchored at 12, `onCreate` reads it back, and the step after binding restores it, so position 12 is at the top again. If the reloaded list has only 5 editions, `LinearLayoutManager` ignores an anchor that is out of range, and the list starts at the top as it does today.

Two cases need care around the time of the load. If a load delivers an empty list, for instance because the device is offline, applying the state then would waste it, so `restoreListPosition` returns early and keeps it for the next result. If the activity is recreated again before any rows arrive, the layout manager has no useful anchor, so `onSaveInstanceState` prefers the pending state and asks the layout manager only when nothing is pending. Once a non-empty list has consumed the state, the field is null, and a later refresh does not move the list back.

`onNewIntent` also calls `handleIntent`, which probably sets up the list afresh. A new intent is a new request to choose, so a position left over from an earlier recreation should not apply to it, and I clear the field there. The navigation helpers keep their signatures. The base activity calls the one with `true`, which lists even a single edition, and that behaviour is unaffected.

A test should recreate the activity with a long list scrolled to a known position and check that the same row is at the top after binding. It should also deliver an empty list first and a full one second, recreate twice before any result, and send a new intent while a position is pending. The last case should end at the top.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
     lateinit var textTitle: TextView
 
     lateinit var adapter: ExhibitionListAdapter
+
+    /**
+     * Scroll position saved before a recreation, held until a load has filled the list again.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * A tap stores the tapped edition and restarts from the splash for it.
@@ -83,16 +89,42 @@
     override fun onBindList(list: List<EventInfo>) {
         // The runnable may finish this activity instead of only filling the list.
         recyclerView.post(BindListRunnable(this, list))
+        // Posted second, so the rows are in place before the position is restored.
+        recyclerView.post { restoreListPosition(list) }
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. An empty result leaves
+     * the saved position pending for the next one.
+     */
+    private fun restoreListPosition(list: List<EventInfo>) {
+        val state = pendingListState ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exhibition_selection)
+        // Read before handleIntent, which starts the load that uses it.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, as the list has no rows to take one from yet.
+        val state = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState?.putParcelable(LIST_STATE_KEY, state)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new request starts at the top of the list.
+        pendingListState = null
         // The intent must be replaced first, so handleIntent reads the new extras.
         setIntent(intent)
         handleIntent()
@@ -108,6 +140,8 @@
 
     companion object {
         const val CHOOSE_EXHIBITION_KEY = "CHOOSE_EXHIBITION_KEY"
+
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
 
          /**
           * Sends no flag, so a lone edition is auto-selected.
